In the product edition form, unticking a proximity item discards everything entered for it. Ticking it again shows the item as selected, but nothing is stored for it unless its value is edited once more, so a product saved after an accidental double tap silently loses that proximity. A proximity that is unticked and ticked again should come back exactly as it was, in the same position, and be saved. Items left unticked must still be missing from the saved product, and loading a product must start afresh with nothing carried over from before.

The weak point is the block passed to mapState in listItems. When an item's selectedIds is empty and proximityList holds an entry for that type, the block calls removeAll on the list. Nothing does the opposite. The comment beside it says so plainly: checking the item again does not restore the entry, and only an edit through onProximityEdited adds it. The check box and the stored data can therefore disagree, with a ticked item that has nothing behind it.

The cause is that proximityList answers two questions at once. It says what is known about each type, and it also says which types are to be saved. Because being present in the list is the only way to express "ticked", unticking has to destroy the value. Once it is gone, a later tick has nothing to bring back.

Take a product whose proximities have typeIds [3, 5], both of them items in the form. The user unticks 3, and the list becomes [5]. The user ticks 3 again: selectedIds is no longer empty, the condition is false, and the list stays [5]. saveProduct then copies [5] into the product, although the form shows both items ticked. With the new behaviour, unticking 3 leaves both entries in place with the first marked as not selected. A save at that moment gives [5], exactly as now. Ticking 3 again marks it as selected, and a save gives [3, 5] with the same Proximity object for 3 that was there before.

The smallest repair would be to add Proximity(id) to the list whenever a ticked item has no entry. I reject that for two reasons. It would restore an empty proximity in place of the one the user had, which is still a loss. It would also begin to store entries for items that were ticked but never filled in, and today those are not stored. Whether a ticked but empty proximity is worth saving is a separate question, and I do not want to settle it as a side effect.

Another option is to leave proximityList alone and put removed values in a second collection, moving them back on a tick. That works, but two collections have to be kept in step in the load, the edit, the untick and the tick. It also loses the position, because a value put back would go to the end. Keeping one list and giving each entry its check state removes both difficulties. So I introduce a small private ProximityEntry that pairs a Proximity with a selected flag, and proximityEntries takes the place of proximityList.

Position matters a little more than it seems. If a double tap turned [3, 5] into [5, 3], the saved product would differ from the loaded one although the user had changed nothing. Flipping a flag in place avoids this. An edit still moves its entry to the end, because onProximityEdited filters out the same typeId and appends the new value. I keep that as it is, since it is the order an edit produces now.

onProximityEdited also keeps its effect on what is saved. It marks the edited entry as selected whatever the flag was before, which matches the present unconditional add. If the item's state later arrives with an empty selection, the entry is excluded from the save, just as it is removed today. An edit made on a remembered but unticked entry replaces it rather than creating a second one for the type, because the filter looks at every entry and not only at the selected ones.

The selection handling moves to setProximitySelected, which does nothing in two cases. If there is no entry for the type, it returns, so ticking an item that has never held a value still stores nothing. If the flag already has the requested value, it returns as well. The second case matters because the block runs on each emitted state, and most of those states probably have nothing to do with ticking. The initial state is harmless too, since selectedIds is built from the same flag that the block then compares.

listItems reads the entry in two places, and they now need different answers. The value handed to CheckValue.Proximity should be the remembered one even if the item is unticked, so that a form rebuilt through initialize offers what was last entered. The selectedIds argument must follow the flag, because the mere existence of an entry no longer means that the item is ticked. If I changed only the list and left that test on non-null, a rebuild would tick items that the user had unticked. The id it passes is unchanged: the entry is looked up by typeId equal to id, so id.toString() is the same text as before.

The block compares typeId with the item's own id today, and relies on forceId to make the two equal. Since the type id is already at hand inside the map over listId, I pass that directly. forceId stays, so the item keeps the identifier it has now, but the comment that ties it to the comparison has to change because it would no longer be true.

Loading needs care. onProductUpdated replaces the whole list, and it must go on doing so, otherwise a value unticked on one product could reappear on another. Every loaded entry starts as selected, and the filter on null typeId and the distinctBy stay. An incoming list of typeIds [3, null, 3, 5] still becomes [3, 5]. The consequence is that a remembered value lasts only until the next load, which is the right limit for something that was never saved. A null update still returns early and leaves everything as it was, remembered values included.

I make proximityEntries a read-only list that is replaced as a whole. The present code mixes replacement with add and removeAll on a mutable list, and the two writers that modify it in place are an item callback and a block driven by the state flow. Replacing the list means that a reader such as selectedProximities always walks a list that nobody modifies underneath it. It does not make a read followed by a write atomic, and I do not claim that it does; I expect both to run on the same thread, as they probably do today.

Nothing changes for the code that builds this controller with a scope, and saveProduct still returns a copy of the product it receives with a list of Proximity. The printed output after each edit still covers exactly what would be saved, because it goes through selectedProximities as well. One thing remains to be checked on screen: after a tick is undone and redone, the input for the item should show the same value that is remembered here. That depends on how the check item renders its CheckValue, and on whether it sends an edit of its own when ticked.

A test should load a product with typeIds [3, 5], empty the selection of 3, and expect a save to contain only 5. Selecting 3 again should give the original two proximities in the original order. A second case edits 3 first, unticks and reticks it, and expects the edited value at the end of the list. A third unticks 3, loads another product without it, ticks 3 there, and expects nothing to be stored for it. A last one ticks a type with no entry and expects the saved list to be unaffected.

@@ -2,8 +2,10 @@
  * Edits a product's proximities as check items grouped into four blocs: transport, education, shop
  * and service, and leisure and sport. onProductUpdated loads a working list with at most one entry
  * per type id and rebuilds the form. Each item updates that list through the onProximityEdited
- * callback, and unchecking an item removes its entry. saveProduct copies the working list into the
- * product it is given, so it includes every edit made since the last onProductUpdated.
+ * callback. Unchecking an item keeps its entry out of the saved product but remembers it, so
+ * checking the item again brings it back as it was. saveProduct copies the checked entries into the
+ * product it is given, so it includes every edit made since the last onProductUpdated, except those
+ * on items that are now unchecked.
  */
 package com.cynelia.app.screen.main.products.edition.proximity
 
@@ -31,10 +33,19 @@
 class ProductProximityEditionController(scope: CoroutineScope): BaseFormController<Unit, Unit, Unit>(scope), ProductEditionController.ProductEditionInterface {
     private lateinit var product: Product
     /**
-     * Working copy of the product's proximities, keyed in practice by typeId; both the item
-     * callbacks and saveProduct read or replace it.
+     * A proximity known to the form, with the check state of its item. An unchecked entry stays out
+     * of the saved product but keeps what was entered for it.
      */
-    private var proximityList = emptyList<Proximity>().toMutableList()
+    private data class ProximityEntry(
+        val proximity: Proximity,
+        val selected: Boolean
+    )
+    /**
+     * Working copy of the product's proximities, keyed in practice by typeId and including the
+     * unchecked ones. It is always replaced as a whole, never modified in place; saveProduct only
+     * takes its checked entries.
+     */
+    private var proximityEntries = emptyList<ProximityEntry>()
     /**
      * Loaded once when the controller is built. It must hold every id listed in
      * SharedCommon.Proximity, because listItems looks each one up with first.
@@ -50,7 +61,12 @@
         product = productUpdated
         // Entries without a typeId are dropped, and duplicates keep their first occurrence. For
         // example, typeIds [3, null, 3, 5] become [3, 5].
-        proximityList = productUpdated.proximities.filter { it.typeId != null }.distinctBy { it.typeId }.toMutableList()
+        // Every loaded entry starts checked. Unchecked entries remembered since the previous load
+        // are forgotten, so they never reach another product.
+        proximityEntries = productUpdated.proximities
+            .filter { it.typeId != null }
+            .distinctBy { it.typeId }
+            .map { ProximityEntry(proximity = it, selected = true) }
         // Runs after the list is set, because listItems reads it to choose initial values and
         // check states.
         initialize()
@@ -58,7 +74,7 @@
 
     override fun saveProduct(saveProduct: Product): Product {
         return saveProduct.copy(
-            proximities = proximityList.toList()
+            proximities = selectedProximities()
         )
     }
 
@@ -92,12 +108,13 @@
             val name = listCatalogProximity.first { it.id == id }.name
 
             // When no entry exists, the item edits a fresh Proximity(id) that is not added to the
-            // list until onProximityEdited receives it.
-            val proximity = proximityList.firstOrNull{ it.typeId == id }
+            // list until onProximityEdited receives it. An unchecked entry still supplies its
+            // value, so a rebuilt form offers what was last entered.
+            val entry = findEntry(id)
 
             val checkData = CheckData(
                 checkValue = CheckValue.Proximity(
-                    value = proximity?:Proximity(id),
+                    value = entry?.proximity ?: Proximity(id),
                     title = name,
                     onProximityEdited = onProximityEdited(),
                 ),
@@ -113,35 +130,56 @@
                 ),
                 display = DisplayCheckSet.CHECK,
                 disposition = DispositionSet.VERTICAL,
-                selectedIds = if (proximity != null) listOf(proximity.typeId.toString())  else emptyList(),
+                // An entry may exist for an unchecked item, so its flag decides, not its presence.
+                selectedIds = if (entry != null && entry.selected) listOf(id.toString()) else emptyList(),
             )
 
-            // forceId makes the item id equal the type id, which the mapState block compares
-            // against typeId.
+            // forceId makes the item id equal the type id.
             form.createCheck(
                 forceId = id,
                 data = checkData
             ).mapState(scope = scope){
-                // An unchecked item drops its stored proximity
-                if (proximityList.firstOrNull { proximity -> proximity.typeId == it.id } != null && it.data.selectedIds.isEmpty()){
-                    // Runs on each emitted state. Checking the item again does not restore the
-                    // entry here; only an edit through onProximityEdited adds it.
-                    proximityList.removeAll { proximity-> proximity.typeId == it.id }
-                }
+                // Runs on each emitted state, so the entry follows the check box both ways.
+                setProximitySelected(typeId = id, selected = it.data.selectedIds.isNotEmpty())
                 it
             }
         }
     }
     
     /**
-     * Removes any entry with the same typeId and appends the edited one, so the list keeps one
-     * entry per type.
+     * Returns the entry of the given type, checked or not, or null when nothing was ever loaded or
+     * entered for it.
+     */
+    private fun findEntry(typeId: Int): ProximityEntry? =
+        proximityEntries.firstOrNull { it.proximity.typeId == typeId }
+
+    /**
+     * The proximities to save: those of the checked entries, in list order.
+     */
+    private fun selectedProximities(): List<Proximity> =
+        proximityEntries.filter { it.selected }.map { it.proximity }
+
+    /**
+     * Stores the check state of an item on its entry, which keeps its value and its position. A
+     * type without an entry is left alone: checking it stores nothing until it is edited.
+     */
+    private fun setProximitySelected(typeId: Int, selected: Boolean) {
+        val entry = findEntry(typeId) ?: return
+        if (entry.selected == selected) return
+        proximityEntries = proximityEntries.map {
+            if (it.proximity.typeId == typeId) it.copy(selected = selected) else it
+        }
+    }
+
+    /**
+     * Removes any entry with the same typeId, checked or not, and appends the edited one as
+     * checked, so the list keeps one entry per type.
      */
     private fun onProximityEdited(): (Proximity) -> Unit = { proximity ->
-        proximityList = proximityList.filter { it.typeId != proximity.typeId }.toMutableList()
-        proximityList.add(proximity)
-        proximityList.forEach {
-            // Prints the whole list to standard output after every edit.
+        proximityEntries = proximityEntries.filter { it.proximity.typeId != proximity.typeId } +
+            ProximityEntry(proximity = proximity, selected = true)
+        selectedProximities().forEach {
+            // Prints every checked proximity to standard output after every edit.
             println("proximity FROM EDIT: $it")
         }
     }
